一 is given the wrong spoken tone when it is a digit in a number read out one digit at a time. At the start of 一九九八 it comes out with tone 4, and in 二〇一六 or 一百零一个 the 一 after the zero comes out with tone 2, although all of these are spoken with tone 1. Learners are therefore shown a wrong reading for years, room numbers and counting. 一 next to another digit, zero included, should be spoken with tone 1. Its tone before 十, 百, 个 and ordinary words must stay as it is today.

The rule for 一 in applyToneSandhi decides between tone 1 and the changed tones 2 and 4. Today it gives tone 1 in four cases: nothing follows, the previous character is 第, the next character is in measure, or the previous character is accepted by numeral. Everything else goes to the branch that looks at the tone of the next syllable. The numeral check is the only one that knows about numbers, and it looks backwards only.

That leaves two gaps. The first is a 一 that opens a run of digits: it has no digit before it, so nothing recognises the number, and the next digit is treated like any ordinary syllable. The second is zero. The numeral pattern holds 一 to 九 and 十, but neither 零 nor 〇, so a 一 straight after a zero is also judged by the syllable that follows it.

Take 一九九八 with stored tones 1, 3, 3, 1 as an example. At position 0 there is no previous character, 九 is not in measure, and its tone is 3, so the present lines set tone 4 with the reason "yi". With the new check, 九 at position 1 is a digit, so the target is tone 1. That is already the value in soundTones, so setTone returns early and no reason is recorded, which is right, since no sandhi takes place.

For 二〇一六 with tones 4, 2, 1, 4, the 一 is at position 2. Its previous character is 〇, which numeral does not accept, and 六 has tone 4, so it becomes tone 2 today. Afterwards it stays at 1. 一百零一个 shows both sides in one phrase: the first 一 stands before 百, which is no digit, and still becomes 4, while the second stands after 零 and keeps tone 1 where it now gets 2 because of 个.

The smallest idea would be to add the two zeros to numeral and test that pattern against the next character as well. I decide against it because numeral contains 十. Looking forwards with it would pull 一十 into the tone 1 case, where the present rule gives 4, and 十 is a place value and not a digit being read out. numeral is also a public field, so I prefer to leave its meaning alone. A separate digit pattern, with the zeros and without 十, says what I need, and the backward check through numeral remains, so 十一个 keeps tone 1 as it does now.

The condition that guards the tone 1 case is already a long conjunction of negations, with another negated pair nested inside it. Adding two more terms there would make it harder to trust. I therefore move the whole question into keepsFirstTone, phrased positively, and let the rule read as a flat chain: keep tone 1, otherwise 2 before 个 or tone 4, otherwise 4 unless the next syllable has tone 5. The three outcomes are the same as before, including a 一 before a tone-5 syllable being left alone. The helper answers true when the next position is punctuation or past the end, so nextIndex is never null by the time the later branches use it.

Bounds matter because the new check looks one position to each side. isDigitAt asks isPunctuationAt first, which counts positions outside the text as punctuation, so a 一 at position 0 or at the end needs no special handling. It also means a digit on the far side of a comma does not count as a neighbour. I anchor the digit pattern at both ends in the same manner as punctuation, so that an item is a digit only when it is exactly one of those characters.

There is a cost to judging by adjacent characters. A phrase such as 一八旬老人, where 一 is an article and 八 belongs to the next word, will now get tone 1 instead of 4. The first 一 of 一五一十 also moves from 4 to 1, matching the second one, which already gets 1 because it follows 五. Telling these apart needs word boundaries, which this rule does not have, and the existing backward check accepts the same kind of imprecision. Digit strings are probably far more common in study material.

PinyinUtils and WordRules both call applyToneSandhi, so both pick up the corrected tones without any change of signature. A caller will see a different spoken tone only for a 一 beside a digit, or after a zero, and in those cases the "yi" reason disappears as well when the stored tone is already 1. If the stored tone is 2 or 4, the rule brings it back to 1 and records "yi", as it does for the other tone 1 cases.

A test should pin the 一 in 一九九八, 二〇一六 and 一一 at tone 1, and both of them in 一百零一个 at 4 and 1. It should also hold the neighbours of the rule steady: 一个 at 2, 一十 and 一百 at 4, 第一个 and 一月 at 1. A case with punctuation between 一 and a digit is worth having too, since there the 一 counts as having nothing after it.

@@ -2,8 +2,8 @@
  * Works out how Mandarin syllables are spoken and how a tone mark is written. applyToneSandhi
  * reads Written items into parallel chars and tones lists, applies the 不 and 一 rules, then the
  * third-tone rule, then flags half third tones, and builds a Spoken for each position; toneAt,
- * isPunctuationAt and setTone are its helpers. applyToneMark separately puts a tone's combining
- * mark on a pinyin syllable and composes it with NFC.
+ * keepsFirstTone, isPunctuationAt, isDigitAt and setTone are its helpers. applyToneMark separately
+ * puts a tone's combining mark on a pinyin syllable and composes it with NFC.
  */
 package app.study;
 
@@ -27,6 +27,11 @@
      */
     public static final ja.m_2 punctuation = new ja.m_2("^[，。？！、；：,.?!;:…—\\s]$");
     public static final ja.m_2 numeral = new ja.m_2("[一二三四五六七八九十]");
+    /**
+     * Matches a single digit as it is read out in years, room numbers and counting. Unlike numeral
+     * it has both zeros and leaves out 十, which is a place value: 一 before 十 still changes tone.
+     */
+    public static final ja.m_2 digit = new ja.m_2("^[零〇一二三四五六七八九]$");
     /**
      * Maps tones 1 to 4 to a combining character; tone 5 and any other value have no entry.
      */
@@ -66,21 +71,15 @@
                 text = (nextIndex != null && toneAt(chars, tones, nextIndex) == 4) ? 2 : 4;
                 setTone(soundTones, rule, i, text, "bu");
             } else if (ba.l_2.c(chars.get(i), "一") && n9.l_2.r0(new Integer[]{1, 2, 4}).contains(tones.get(i))) {
-                String prev = (String) n9.m_2.O0(i - 1, chars);
-                // 一 becomes tone 1 when nothing follows, after 第, before a measure word, or after
-                // a character that numeral accepts.
-                if (nextIndex != null && !ba.l_2.c(prev, "第") && !measure.contains(chars.get(nextIndex)) && (prev == null || !numeral.a(prev))) {
-                    // Before 个 or a tone-4 syllable it becomes 2; before a tone-5 syllable it is
-                    // left as it is; otherwise it becomes 4.
-                    if (!ba.l_2.c(chars.get(nextIndex), "个") && toneAt(chars, tones, nextIndex) != 4) {
-                        if (toneAt(chars, tones, nextIndex) != 5) {
-                            setTone(soundTones, rule, i, 4, "yi");
-                        }
-                    } else {
-                        setTone(soundTones, rule, i, 2, "yi");
-                    }
-                } else {
+                // Where 一 does not keep tone 1 there is a next syllable, so nextIndex is not null.
+                // Before 个 or a tone-4 syllable it becomes 2; before a tone-5 syllable it is left
+                // as it is; otherwise it becomes 4.
+                if (keepsFirstTone(i, chars)) {
                     setTone(soundTones, rule, i, 1, "yi");
+                } else if (ba.l_2.c(chars.get(nextIndex), "个") || toneAt(chars, tones, nextIndex) == 4) {
+                    setTone(soundTones, rule, i, 2, "yi");
+                } else if (toneAt(chars, tones, nextIndex) != 5) {
+                    setTone(soundTones, rule, i, 4, "yi");
                 }
             }
         }
@@ -126,12 +125,32 @@
         return ((Number) tones.get(i)).intValue();
     }
 
+    /**
+     * Whether the 一 at i is spoken with tone 1: when nothing follows, before a measure word, after
+     * 第 or a character that numeral accepts, or next to another digit, as in 一九九八 or 二〇一六.
+     */
+    public static final boolean keepsFirstTone(int i, ArrayList text) {
+        if (isPunctuationAt(i + 1, text) || measure.contains(text.get(i + 1))) {
+            return true;
+        }
+        String prev = (String) n9.m_2.O0(i - 1, text);
+        if (ba.l_2.c(prev, "第") || (prev != null && numeral.a(prev))) {
+            return true;
+        }
+        return isDigitAt(i - 1, text) || isDigitAt(i + 1, text);
+    }
+
     // Positions outside the text count as punctuation.
     public static final boolean isPunctuationAt(int i, ArrayList text) {
         if (i < 0 || i >= text.size()) {
             return true;
         }
         return punctuation.d((CharSequence) text.get(i));
+    }
+
+    // Positions outside the text are not digits.
+    public static final boolean isDigitAt(int i, ArrayList text) {
+        return !isPunctuationAt(i, text) && digit.d((CharSequence) text.get(i));
     }
 
     // Records the new tone and the rule that set it, unless the tone already has this value.
